A countdown gift (continue type 3) holds the banner row for a full two seconds at every step, so the time a row stays busy grows with the gift number. A gift of 30 takes over 48 seconds to reach its total, and larger ones take minutes. The owner of the row should be able to limit how long the counting may take, with the steps speeding up to fit. The final total must still rest for its usual two seconds. Steps must stay readable, so very large gifts may overrun the limit. Without a limit, nothing changes.

The length of a countdown follows from two things in the number animation. Each phase pulses the badge for 300 ms and then holds for 2000 ms through an alpha animator that goes from 1 to 1. When that hold ends and giftType is 3, the listener lowers curNum and calls playNumberAnimation again. So every step costs 2300 ms, whatever the gift number is.

The step rule is 10 at a time while curNum is above 20, and 1 at a time from 20 down. That rule shortens large gifts a little, but the last stretch always costs somewhere between 11 and 20 single steps once the number starts above 20. The total time is therefore long even for modest gifts, and it keeps growing by one phase for every further ten.

Take a gift number of 30. The remaining count goes from 30 to 20 in one step and then from 20 to 0 in twenty, which makes 21 steps. At 2300 ms each that is 48300 ms before the total is reached, and the last phase adds its own pulse and hold. A gift of 520 needs 50 steps of ten and 20 single ones, so 70 steps and 161000 ms.

That matters because GiftAnimTitleLayout creates only two of these rows and asks isFinished before it treats one as free. A row that counts for minutes is probably one that other gifts have to wait for or push aside. The layout has no means to influence this today, since the hold is a literal inside the method.

I want the limit to be an option on the row, set through setMaxCountdownDuration, and off unless someone asks for it. The layout keeps constructing rows and calling setDataToView as it does now, and with no limit computeStepHold returns the same 2000 ms that the literal gives. Picking a new pace for everybody would be a visible change in how gifts look, and that decision belongs to whoever owns the screen.

The simplest alternative is a setter for the hold itself. It puts the wrong question to the caller: a hold that suits a gift of 520 makes a gift of 3 flash past, and the caller would have to know the step rule to choose well. A time limit is what the owner actually cares about, and the row already has the gift number and the rule needed to turn it into a hold.

The other alternative is to take bigger steps when time is short. That would meet any limit, but it changes which numbers the viewer sees and loses the slow run-up through the last twenty, which looks deliberate. I prefer to keep the sequence exactly as it is and vary only the pause between steps.

To know the hold I need the number of steps in advance, and that count must agree with what the listener does. So the rule moves into one small method, nextCount, which both the listener and the counting loop use. A closed formula would avoid the loop, but it would be a second statement of the same rule and could drift from it. The loop is cheap: a gift of 10000 takes about a thousand rounds, and it runs once per message, only for type 3 and only when a limit is set.

The hold is then the limit divided by the steps, less the 300 ms pulse, kept between 100 and 2000 ms. With a limit of 10000 and a gift of 30, 10000 / 21 gives 476, so the hold is 176 ms and the 21 steps take 9996 ms instead of 48300. With a gift of 3 the division gives 3333 and the hold would be 3033, so the upper bound brings it back to 2000 and the short countdown plays just as before.

The lower bound is a compromise I want to state openly. For 520 under the same limit, 10000 / 70 is 142, which is less than the pulse alone, so the hold becomes 100 ms and the counting takes 28000 ms. That overruns the limit, yet it is far below 161000. Without any pause the pulses would run into one another and the badge would simply throb, so I accept the overrun and say so in the setter's comment.

The phase that shows the total is not part of the limit. It is the one where curNum has reached 0, and its hold stays at 2000 ms so the viewer can read the result before the exit. The condition for the shorter hold is therefore giftType 3 with curNum above 0, which matches exactly the phases that the loop counts. A slide-in before the first pulse also comes on top. Frame scheduling adds a little at each phase too, so the limit is a target for the animation lengths rather than a clock reading.

The hold is computed in the type 3 branch of setDataToView, before the first playNumberAnimation call, from totalNum. A countdown that replaces another one thus gets its own value and never inherits the old pace. Changing the limit in the middle of a run affects only the next message, which keeps the pace even within one countdown. A type 1 gift takes the full hold because the condition checks the type, whatever stepHoldMs still contains from earlier.

A gift number of 0 gives no steps, and the division must not happen then, so that case returns the normal hold. The listener in that case sees curNum at 0 and goes straight to the exit, as it does now. A limit of 0 or a negative one means no limit, which also lets a caller switch the option off again. The empty onNumberStep hook is still called once after each change of curNum. Two of the comments that speak of a fixed 2 s hold, the class header and the one above the line that schedules the hold in playNumberAnimation, need rewording.

A test should pin down the pace and the sequence separately. For the pace, no limit gives 2000 for any number, and a limit of 10000 gives 176 for 30, 2000 for 3 and 100 for 520. For the sequence, 35 must go to 25, then 15, then 14, and 21 must go to 11, since those values sit on either side of the switch at 20. It is also worth checking that the last phase of a limited countdown still holds for 2000 ms, and that a type 1 gift shown right after one does as well.

@@ -2,7 +2,9 @@
  * Shows one gift banner row: the sender's avatar and name, the gift name and icon, and for
  * continue types 1 and 3 a count badge. setDataToView stamps a new startTime, marks the row busy
  * and starts playNumberAnimation or playEnterAnimation. Both bring the row to translationX 0, hold
- * it for one or more 2 s phases, then slide and fade it out through playExitAnimation. startTime
+ * it for one or more phases, then slide and fade it out through playExitAnimation. A phase holds
+ * for 2 s, except that the steps of a type 3 countdown get shorter when setMaxCountdownDuration
+ * limits them. startTime
  * acts as a token: endAnimation returns the row to idle only when the ending exit carries the
  * current startTime. An exit cancelled by a newer message therefore does not reset the row.
  */
@@ -52,6 +54,30 @@
      * the original gift number used to compute the shown count.
      */
     private int giftType, curNum, totalNum;
+
+    /**
+     * Length of the badge pulse that opens every count phase, in milliseconds.
+     */
+    private static final long PULSE_MS = 300;
+    /**
+     * Normal hold after the pulse, in milliseconds. The last phase of a countdown always gets it.
+     */
+    private static final long COUNT_HOLD_MS = 2000;
+    /**
+     * Shortest hold between two countdown steps, in milliseconds. Below it the pulses would run
+     * into one another and the numbers could not be read.
+     */
+    private static final long MIN_STEP_HOLD_MS = 100;
+
+    /**
+     * Limit for the stepping part of a type 3 countdown in milliseconds; 0 or less means none.
+     */
+    private long maxCountdownMs;
+    /**
+     * Hold after each step of the current countdown while curNum is above 0. Computed once per
+     * type 3 message, so the pace stays even within one countdown.
+     */
+    private long stepHoldMs = COUNT_HOLD_MS;
 
     /**
      * Time of the latest setDataToView call, used as the token that exits hand back to
@@ -239,6 +265,44 @@
     private void onNumberStep() {
     }
 
+    /**
+     * Limits how long a type 3 countdown may take to reach its total. The steps stay the same and
+     * only the hold between them shrinks. The slide-in and the 2 s hold of the total come on top.
+     * Holds never drop below 100 ms, so a very large gift can still run past the limit.
+     * Takes effect with the next message.
+     *
+     * @param maxMs limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxCountdownDuration(long maxMs) {
+        maxCountdownMs = maxMs;
+    }
+
+    /**
+     * Remaining count after one countdown step: 10 less while more than 20 remain, then 1 less.
+     */
+    private static int nextCount(int remaining) {
+        return remaining > 20 ? remaining - 10 : remaining - 1;
+    }
+
+    /**
+     * Hold after each step that lets a countdown from total fit into maxCountdownMs.
+     */
+    private long computeStepHold(int total) {
+        if (maxCountdownMs <= 0) {
+            return COUNT_HOLD_MS;
+        }
+        int steps = 0;
+        for (int left = total; left > 0; left = nextCount(left)) {
+            steps++;
+        }
+        if (steps == 0) {
+            return COUNT_HOLD_MS;
+        }
+        // Example with a limit of 10000 and total 30: 21 steps, 476 ms each, 176 ms of it hold.
+        long hold = maxCountdownMs / steps - PULSE_MS;
+        return Math.max(MIN_STEP_HOLD_MS, Math.min(COUNT_HOLD_MS, hold));
+    }
+
     private void playNumberAnimation(long startTime, int curNum2, boolean fromPlay) {
         // fromPlay is false when this method calls itself from its own hold listener, where
         // mainAnimator is the set that just finished. Only fresh calls cancel it.
@@ -275,13 +339,16 @@
         // The badge pulses 1x→2x→1x over 300 ms with a slight overshoot.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(numLayout, "scaleX", 1.0f, 2f, 1f);
         scaleXAnimator.setInterpolator(new OvershootInterpolator(1.2f));
-        scaleXAnimator.setDuration(300);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(numLayout, "scaleY", 1.0f, 2f, 1f).setDuration(300);
+        scaleXAnimator.setDuration(PULSE_MS);
+
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(numLayout, "scaleY", 1.0f, 2f, 1f).setDuration(PULSE_MS);
         scaleYAnimator.setInterpolator(new OvershootInterpolator(1.2f));
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(2000);
+        // Only the steps before the total may be shortened; at curNum 0 the total is on show and
+        // rests for the normal hold.
+        boolean counting = giftType == 3 && curNum > 0;
+        animator.setDuration(counting ? stepHoldMs : COUNT_HOLD_MS);
 
         // The entrance depends on the current offset. Never played (-1) or parked after an exit
         // (-width) gets a 300 ms slide-in before the pulse. Already at 0 pulses at once. Any other
@@ -309,7 +376,7 @@
         }
 
 
-        // The 2 s hold starts after the pulse; its own listener, not one on the set, drives the
+        // The hold starts after the pulse; its own listener, not one on the set, drives the
         // next step.
         set.play(animator).after(scaleXAnimator);
         set.start();
@@ -341,13 +408,8 @@
                     if (curNum <= 0) {
                         playExitAnimation(offset3, startTime);
                     } else {
-                        if (curNum <= 20) {
-                            curNum -= 1;
-                            onNumberStep();
-                        } else if (curNum > 20) {
-                            curNum -= 10;
-                            onNumberStep();
-                        }
+                        curNum = nextCount(curNum);
+                        onNumberStep();
                         playNumberAnimation(startTime, curNum, false);
                     }
                 } else if (giftType == 1) {
@@ -499,6 +561,8 @@
                 }
                 playNumberAnimation(startTime, curNum, true);
             } else if (giftType == 3) {
+                // Must be known before the first phase starts below.
+                stepHoldMs = computeStepHold(totalNum);
                 if (numLayout != null) {
                     numLayout.setVisibility(VISIBLE);
                 }
